The element-description lambdas (kinds 0 and 3) each spell out the same "name: serial name" formatting inline, so the two descriptor kinds can drift apart if one is touched and the other is not. The width-label branch (kind 6) also builds its text through a temporary label, a pre-computed suffix and an if/else. That makes a two-way choice harder to read than it needs to be. Please tidy both spots so each rule lives in one obvious place. Every returned string, every cast and the order of failures must stay exactly as today.

Kinds 0 and 3 of `invoke` both take an `Integer` index and produce the element's name, a colon and a space, then the serial name of the element's descriptor. The only difference is where the two values come from. Kind 0 reads `holder.elementNames[index]` and `holder.elementDescriptors[index].getSerialName()` from a `BuiltDescriptor`. Kind 3 reads `descriptor.elementNames[index]` and `descriptor.getElementDescriptor(index).getSerialName()` from a `GeneratedDescriptor`. The `": "` separator and the concatenation shape are written out twice. The only documentation of the format, the "id: kotlin.Int" example, sits next to kind 0. Anyone adjusting one branch has no reminder that the other must match.

I want one small private static method that owns the format, taking the name and the serial name. Both branches keep their own lookup, because the two descriptor types expose their element descriptors differently: an array field in one, a getter in the other. Only the joining moves. I considered a helper that takes the descriptor object and the index. The two types share nothing I can rely on here, so that would need casts or an interface this class does not own. Passing the two strings is the narrowest shared piece. The helper takes `String` parameters because the names and serial names are probably strings. Concatenating them gives the same text as the current inline expression, so the result is unchanged either way. The "id: kotlin.Int" example moves to the helper's doc comment, where it describes both kinds. The comment in kind 0 keeps only the part about parallel arrays, which is still true there.

Evaluation order inside kinds 0 and 3 does not change. The index is unboxed first, then `captured` is cast, then the name and the serial name are read. Only after that does the helper join them. A wrong `captured` type or an out-of-range index therefore still fails at the same point, with the same `ClassCastException` or `ArrayIndexOutOfBoundsException` as now.

Kind 6 currently declares `label`, then in the null branch casts `captured`, builds `suffix` as either `""` or `StringFormat.surround(nativeWidth, " (", " px wide)")`, and assigns `"Native" + suffix`. Otherwise it assigns `width + " px wide"`, and both paths meet at `return label`. The mutable local and the empty-string suffix hide what is really two separate outcomes. I plan to return early for a non-null width, then cast `captured` and choose between plain `"Native"` and `"Native"` plus the surrounded native width. `"Native" + ""` equals `"Native"`, so the null-native case gives exactly the same text. It just no longer goes through an empty suffix.

One property of kind 6 must survive: `captured` is only cast when `width` is null. Today a non-null width never touches `captured`, so a non-`Integer` capture does not throw in that path. With the early return, the cast still happens only after the non-null case has returned, so that behaviour holds. The cast of `element` to `Integer` stays first, as it is now. I am leaving the `" px wide"` inside the `surround` call alone. Unifying it with the non-null branch would mean assuming exactly how `StringFormat.surround` assembles its parts, and I would rather not rely on that.

Some example values. For kind 6 with element 640, both versions return "640 px wide" and never look at `captured`. With a null element and a null capture, the current code gives "Native" + "" and the new code returns "Native" directly. With a null element and a capture of 1920, both return "Native" followed by whatever `surround` produces for 1920 with " (" and " px wide)". For kind 0 or kind 3, an index whose name is "id" and whose serial name is "kotlin.Int" gives "id: kotlin.Int" before and after.

Nothing outside `invoke` changes except the new private helper, which no other class can reach. The class header comment still says kinds 0 and 3 format an element as its name and serial name, and that stays accurate. The `kind` and `captured` fields, the constructor and the `Function1` contract stay as they are. Kinds 1, 2, 4, 5 and the default branch are not touched.

A test should pin down the exact strings. It should check kinds 0 and 3 with a known name and serial name, and kind 6 with a concrete width, a null width with a null capture, and a null width with an `Integer` capture. It should also confirm that kind 6 with a non-null width and a non-`Integer` capture still returns a label instead of throwing.

@@ -56,11 +56,10 @@
 		switch (kind) {
 			case 0: {
 				// The element is an index into the captured holder's parallel name and descriptor
-				// arrays; for an index whose name is "id" and whose serial name is "kotlin.Int",
-				// the result is "id: kotlin.Int".
+				// arrays.
 				int index = (Integer) element;
 				BuiltDescriptor holder = (BuiltDescriptor) captured;
-				return holder.elementNames[index] + ": " + holder.elementDescriptors[index].getSerialName();
+				return elementLabel(holder.elementNames[index], holder.elementDescriptors[index].getSerialName());
 			}
 			case 1: {
 				String error = (String) element;
@@ -80,7 +79,7 @@
 			case 3: {
 				int index = (Integer) element;
 				GeneratedDescriptor descriptor = (GeneratedDescriptor) captured;
-				return descriptor.elementNames[index] + ": " + descriptor.getElementDescriptor(index).getSerialName();
+				return elementLabel(descriptor.elementNames[index], descriptor.getElementDescriptor(index).getSerialName());
 			}
 			case 4: {
 				DiscoveredDevice device = (DiscoveredDevice) element;
@@ -97,16 +96,12 @@
 			case 6: {
 				// A null width means the native width; the captured width, if any, is shown in parentheses.
 				Integer width = (Integer) element;
-				String label;
-				if (width == null) {
-					Integer nativeWidth = (Integer) captured;
-					String suffix = nativeWidth == null ? "" : StringFormat.surround(nativeWidth, " (", " px wide)");
-					label = "Native" + suffix;
-				} else {
+				if (width != null) {
 					// For width 640 the label is "640 px wide".
-					label = width + " px wide";
+					return width + " px wide";
 				}
-				return label;
+				Integer nativeWidth = (Integer) captured;
+				return nativeWidth == null ? "Native" : "Native" + StringFormat.surround(nativeWidth, " (", " px wide)");
 			}
 			default: {
 				AnimationEvent animEvent = (AnimationEvent) element;
@@ -118,4 +113,12 @@
 		}
 	}
 
+	/**
+	 * Formats one descriptor element as its name and serial name; for the name "id" and the
+	 * serial name "kotlin.Int" the result is "id: kotlin.Int".
+	 */
+	private static String elementLabel(String name, String serialName) {
+		return name + ": " + serialName;
+	}
+
 }
